The reachability checks in the dungeon tests only cover the layouts that one saved game and one hand-picked seed happen to produce. Other seeds can put a door, a corner pillar or the locked door somewhere else, and those cases are never exercised. The room check also has blind spots. A room whose locked door is reached counts as reached even if its inside is sealed off. A player left off the map indexes the wrong tile or fails with an unhelpful error. When a check fails, the message does not say which level or seed broke. Widen and sharpen these checks.

The reachability helper floods outward from the player's tile over the four orthogonal neighbours. It enters any tile that `map.blocked(player, null, x, y, true)` reports as open, and it also enters any tile that is `Map.CLOSED_LOCKED_DOOR`. After the flood it walks every tile, collects each room from `getRoomAt` into one set, and puts the room into a second set when that tile was reached. It then asserts that no room is left over. It returns 1 when some room was reached, which stands for a generated map, and 0 otherwise.

The first gap is coverage. The long test walks a saved game up and down Aria's stairs, and the corner pillar test generates Aria3 from the single seed 1765500003561L. The pillar-on-door problem that test pins down depends on the layout. A 7 by 3 room next to another room is one arrangement, and a seed a little to either side produces different rooms, doors and pillars. Any level and seed combination other than those few goes unchecked. I want a test that sweeps a run of seeds around the known one over each generated level.

I am sweeping adjacent seeds because they are cheap and deterministic and need no new fixtures. I take ten seeds either side of 1765500003561L for Aria1, Aria3 and Aria4. Those are the levels the long test's comment names as generated. Aria2 is the one that comes from a file: in that test's stair sequence, the steps that land on Aria2 are exactly the ones that contribute nothing to the count of 8. The level ID "Aria4" is probably right by the same naming as "Aria1" to "Aria3", but it still has to be checked against the level data. That comes to 63 generations, which I expect to be fast enough under Robolectric.

To avoid copying the generate-and-place sequence, I pull it out of the corner pillar test into a helper that takes the run, the player, a level ID and a seed. The helper looks up the level index, builds a `Map`, calls `generate(seed, true, true)`, places the player with `addPlayer(player, true)`, checks reachability, and finally calls `player.removeFromMap(true)`. That last call lets the same actor go onto the next map. The corner pillar test then becomes its setup plus one helper call with "Aria3" and the old seed, so it still checks what it did before.

Inside the helper I also assert that the reachability check returns 1. A seed sweep over generated levels must find rooms. The reachability check asserts that no room is cut off before it returns, so a return of 0 would mean the map came out with no rooms, and that should fail rather than pass quietly. I also assert that the level index is not negative before using it. An ID that is not found probably comes back as -1, and `Levels.LEVELS.get(-1)` would throw an index error that says nothing about the misspelled ID.

The second gap is the start tile. The helper writes `reached[player.getY() * map.getWidth() + player.getX()]` before checking anything. Suppose a player is left at x = -1 on row 3 of a 40-wide map. The index is 3 * 40 - 1 = 119, which is the last tile of row 2, so the flood starts from a wrong but valid tile and the test may still pass. At x = -1 and y = 0 the index is -1 and the test dies with an array error. The game is configured with -1, -1 as arguments, which makes an unplaced player a plausible state to hit. I assert `map.validLocation` on the player's coordinates first, with a message that gives the label and the coordinates.

The third gap is how rooms count as reached. The flood lets locked-door tiles in so it can pass through them, and a room counts as reached if any of its tiles was reached. If `getRoomAt` assigns a door tile to the room behind it, and it may, then a room whose locked door is reachable but whose inside is walled off still counts as reached. That is close to the failure the pillar test exists for. I only count a reached tile toward its room when the tile is not `Map.CLOSED_LOCKED_DOOR`. The flood itself still passes through locked doors, so rooms beyond them are judged on their own floor tiles. This is stricter, never looser: a room that passed before because one of its floor tiles was reached still passes.

I considered going further and requiring the key to be reachable without passing the locked door. That would need the file to look up items on the map, which it does not do today, so I leave it. The comment's claim that the key is on the level stays a claim about the level data.

The fourth gap is diagnosis. When the room assertion fails it says only "N rooms cut off". In the long test that means any of eight maps, and in a seed sweep any of sixty-three. I add a label parameter to the reachability helper and put it at the front of both messages. The long test passes the map's ID together with the step number. The generate helper passes the level ID and the seed, so a failure names the layout to reproduce.

Two examples. For Aria3 at seed 1765500003561L with the player placed normally, the current code floods, finds every room and returns 1. The new code does the same, then also asserts the return equals 1 and removes the player. If that layout's pillar ever sealed the small room again, the current message would be "1 rooms cut off". The new message would start with "Aria3 seed 1765500003561", followed by ": 1 rooms cut off".

Several things stay as they are. The long test's loop, its stair pattern and its expected count of 8 are untouched. The flood's step rule and the return values 0 and 1 are the same, and no check is dropped. The stairs test is not involved.

What the new test pins down is that for every seed in the window and each of the three generated levels, the player lands on the map, at least one room is reached, and no room is reached only through its locked door tile. The guards make an unplaced player or an unknown level ID fail with a message that names the cause.

@@ -33,7 +33,7 @@
 
 		int generated = 0;
 		for (int step = 0; step < 12; step++) {
-			generated += checkReachable(model.getMap(), model.getPlayer());
+			generated += checkReachable(model.getMap(), model.getPlayer(), model.getMap().getID() + " step " + step);
 			if ((step / 3) % 2 == 0) {
 				model.useStairsDown();
 			} else {
@@ -68,18 +68,53 @@
 		Running run = new Running();
 		Actor player = run.newGame(0);
 		player.removeFromMap(true);
-		Map map = new Map(run.model(), Levels.LEVELS.get(Levels.getLevelIndexByID("Aria3")));
-		map.generate(1765500003561L, true, true);
-		map.addPlayer(player, true);
-		checkReachable(map, player);
+		generateAndCheck(run, player, "Aria3", 1765500003561L);
 	}
 
 	/**
-	 * Flood the map from the player's tile and check every room is reached
+	 * Other seeds put rooms, doors and pillars elsewhere: for a run of seeds around the one above,
+	 * every generated level of Aria (1 with its locked door, 3 and 4) keeps each room reachable
+	 * from where the player is put
+	 */
+	@Test
+	public void everyRoomIsReachableForARunOfSeeds() {
+		Running run = new Running();
+		Actor player = run.newGame(0);
+		player.removeFromMap(true);
+		String[] ids = {"Aria1", "Aria3", "Aria4"};
+		for (String id : ids) {
+			for (long seed = 1765500003561L - 10; seed <= 1765500003561L + 10; seed++) {
+				generateAndCheck(run, player, id, seed);
+			}
+		}
+	}
+
+	/**
+	 * Generate the level with the given ID from a seed, put the player on it, check every room is
+	 * reachable and take the player off it again
+	 */
+	private void generateAndCheck(Running run, Actor player, String id, long seed) {
+		int index = Levels.getLevelIndexByID(id);
+		assertTrue(id + " is not a level", index >= 0);
+		Map map = new Map(run.model(), Levels.LEVELS.get(index));
+		map.generate(seed, true, true);
+		map.addPlayer(player, true);
+		String label = id + " seed " + seed;
+		assertEquals(label + " has no room the player reaches", 1, checkReachable(map, player, label));
+		player.removeFromMap(true);
+	}
+
+	/**
+	 * Flood the map from the player's tile and check every room is reached. A room counts as
+	 * reached only through a tile other than its locked door, so a room sealed behind that door
+	 * is caught.
 	 *
+	 * @param label The level and step or seed, put in front of any failure message
 	 * @return 1 if the map was generated from rooms, 0 if it was loaded from a file
 	 */
-	private int checkReachable(Map map, Actor player) {
+	private int checkReachable(Map map, Actor player, String label) {
+		assertTrue(label + ": player off the map at " + player.getX() + "," + player.getY(),
+				map.validLocation(player.getX(), player.getY()));
 		boolean[] reached = new boolean[map.getWidth() * map.getHeight()];
 		ArrayDeque<int[]> open = new ArrayDeque<int[]>();
 		open.add(new int[] {player.getX(), player.getY()});
@@ -105,14 +140,14 @@
 				Room room = map.getRoomAt(x, y);
 				if (room != null) {
 					rooms.add(room);
-					if (reached[y * map.getWidth() + x]) {
+					if (reached[y * map.getWidth() + x] && map.getTile(x, y) != Map.CLOSED_LOCKED_DOOR) {
 						reachedRooms.add(room);
 					}
 				}
 			}
 		}
 		rooms.removeAll(reachedRooms);
-		assertTrue(rooms.size() + " rooms cut off", rooms.isEmpty());
+		assertTrue(label + ": " + rooms.size() + " rooms cut off", rooms.isEmpty());
 		return reachedRooms.isEmpty() ? 0 : 1;
 	}
 }
